Every negotiation entry point in the facade repeats the same sequence: build the context, then run the handlers of one extension interface. What sets the steps apart is spread across five method bodies: the interface, the flag passed to the plugin factory, and whether a transaction wraps the run. The rollback-and-rethrow wrapping exists only inline in the add step. Adding a step, or making another step transactional, therefore means copying that block.

Each step should be described once, in a single place, and run by one shared path. What callers see must stay exactly as it is today.

Today the facade has five public entry points: setDefaultValue, prepareData, addNegBillVerify, addNegBill and beforeSaveHandle. Each one calls createContext(view, operationKey) and then ExtPluginFactory.executeExtplugin. The first argument is the simple name of an extension interface and the third is a boolean. The header comment says as much: the steps only differ by interface and flag. There is one more difference, though. addNegBill alone opens TX.required(). It marks the handle for rollback on any exception and rethrows a KDBizException carrying ExceptionUtil.getStackTrace(e). That difference is not part of any shared description. It exists only as a nested try block inside one method.

The practical cost is this. If the pre-save handlers ever need the same transactional treatment, or a sixth step is added, someone has to copy the two-level try block and hope the copy stays faithful. The boolean flag is also a bare literal in five places. Nothing in one spot tells a reader which steps pass true and which pass false. I have to read all five bodies to learn that init and pre-save pass true, while prepare, verify and add pass false.

I want one private description of the steps and one private method that runs any of them. A nested private enum fits well, here called NegotiateStep. Each constant carries three things. The first is the extension interface, stored as its simple name. The second is the plugin flag, passed through unchanged. The third is whether the step is transactional. The five constants are INIT, PREPARE_DATA, VERIFY, ADD_NEG_BILL and PRE_SAVE. INIT and PRE_SAVE carry true as the flag and the other three carry false. Only ADD_NEG_BILL is transactional.

The code suggests a few alternatives. One is a public generic method taking a Class and a boolean. That would widen the facade's API and let any caller invent combinations, which is not the aim. Another is a private helper taking the interface and flag as parameters. It would remove some duplication, but the step attributes would still sit as loose literals inside each public method. A map keyed by class would need its own initialization and gives no compile-time completeness. The enum is private, closed, and puts the whole table in one readable place. The public signatures stay exactly as they are.

The shared runner, runStep(step, view, operationKey), first builds the context through createContext. That matches today's order: createContext runs before the transaction is opened, including in addNegBill. For a non-transactional step, the runner calls executeExtplugin with the step's simple name and flag, then returns the context. For a transactional step, it wraps the same call in TX.required() with the identical inner try and catch. On any Exception the handle is marked for rollback and a KDBizException with the stack trace text is thrown. The comment explaining that behaviour moves from addNegBill to the runner, so it still describes real code.

Each public method then shrinks to one line. setDefaultValue stays void and simply ignores the returned context, as its javadoc says the init handlers only fill defaults. The other four return runStep's result. Every line in the edit form keeps compiling and receives the same context as before. That covers the call setDefaultValue(view, null), the assignments from prepareData, addNegBillVerify and beforeSaveHandle, and the call addNegBill(this.getView(), operateKey).

Here is an example under the present lines. A user triggers the pre-save operation. beforeSaveHandle builds a context and runs the handlers registered under ISrcNegotiatePreSave with flag true, outside any transaction, and returns the context. Under the new lines, beforeSaveHandle calls runStep with PRE_SAVE. That constant carries ISrcNegotiatePreSave's simple name, the flag true, and transactional false. The runner takes the non-transactional branch and returns the same context. The handlers, the flag, the absence of a transaction and the returned object are all identical.

A second example is the add step with a handler that throws. Today, addNegBill opens the transaction, catches the exception, marks rollback and throws a KDBizException whose message is the stack trace. After the change, ADD_NEG_BILL is transactional, so runStep opens TX.required() and does exactly the same. The exception type and message text do not change. Because the rollback marking sits inside the try-with-resources, the handle is still closed on the way out.

I also want to tidy createContext. It reaches through view.getParentView().getModel().getDataEntity() five times and mixes view with context.getView() for the same object. I can read the parent view and its data entity once into locals, then use them for the bill object, the entity-id check, and the project lookups. The branch logic stays the same. If PdsCommonUtils.isNotProjectBill says the parent is not the project, projectId comes from "project.id" and the project object from the "project" field. Otherwise projectId is the parent's own "id" and the project object is the parent entity itself. The bill id still comes from the current model's "parentid". The javadoc above createContext remains true.

Take a parent opened from a bill whose project field points at project 1001. The old code sets projectId to 1001 and the project object to the bill's "project" value. The new code reads the same values from the cached parent entity and gets the same result. For a parent that is the project itself with id 1001, both versions set projectId to 1001 and use the parent entity as the project object. The one assumption is that getDataEntity returns the same object on repeated calls within one createContext. That is probably true for a form model, and it is worth confirming.

There are a few edge cases. The enum resolves getSimpleName when the class initializes. The interfaces live in this package and are already referenced by class literal today, so no new loading dependency appears. The operationKey may be null, as setDefaultValue is called that way, and it is simply passed through to setOperationKey as before. The filter methods getNegExtFilter and getNegExtFilterPurlistIds are untouched. This restructuring only concerns the handler steps.

The class header comment has to change. Its claim that the steps "only differ by interface and flag" and that addNegBill alone is transactional becomes a statement about the step table. I will reword it so that it says the table holds the interface, the flag and the transaction choice, and that today only the add step is transactional.

A test should pin down the table. INIT and PRE_SAVE pass true and the other three pass false. Each public method reaches the handlers of its own interface's simple name. Only addNegBill runs inside TX.required(). With a throwing handler, addNegBill marks rollback and surfaces a KDBizException whose message is the stack trace text, while a throwing pre-save handler propagates unchanged. A test of createContext should cover both parent kinds and check the project id, the project object, and the "parentid" bill id.

@@ -1,8 +1,9 @@
 /*
  * Entry points for the negotiation form. Each public operation builds an ExtPluginContext from the
  * view and its parent view, then runs the extension handlers registered under one interface's
- * simple name. The init, prepare, verify, add and pre-save steps therefore only differ by
- * interface and flag. addNegBill alone runs its handlers inside a transaction. The two filter
+ * simple name. The init, prepare, verify, add and pre-save steps are described once in a private
+ * step table holding the interface, the flag and whether the handlers run inside a transaction;
+ * today only the add step (addNegBill) is transactional. The two filter
  * methods are meant to be used together: getNegExtFilter builds the project's configured extension
  * filter, and getNegExtFilterPurlistIds turns it into purchase-list ids.
  */
@@ -31,43 +32,70 @@
 public class SrcNegotiateFacade {
 
     /**
+     * One row per negotiation step: the extension interface whose simple name selects the
+     * handlers, the flag handed to ExtPluginFactory, and whether the handlers run inside a
+     * transaction.
+     */
+    private enum NegotiateStep {
+        INIT(ISrcNegotiateInit.class, true, false),
+        PREPARE_DATA(ISrcNegotiatePrepareData.class, false, false),
+        VERIFY(ISrcNegotiateVerify.class, false, false),
+        ADD_NEG_BILL(ISrcNegotiateAddNegBill.class, false, true),
+        PRE_SAVE(ISrcNegotiatePreSave.class, true, false);
+
+        private final String extPointName;
+        private final boolean pluginFlag;
+        private final boolean transactional;
+
+        NegotiateStep(Class<?> extPoint, boolean pluginFlag, boolean transactional) {
+            this.extPointName = extPoint.getSimpleName();
+            this.pluginFlag = pluginFlag;
+            this.transactional = transactional;
+        }
+    }
+
+    /**
      * Init handlers only fill defaults on the view, so no context is returned.
      */
     public static void setDefaultValue(IFormView view, String operationKey) {
-        ExtPluginContext context = createContext(view, operationKey);
-        ExtPluginFactory.executeExtplugin(ISrcNegotiateInit.class.getSimpleName(), context, true);
+        runStep(NegotiateStep.INIT, view, operationKey);
     }
 
     public static ExtPluginContext prepareData(IFormView view, String operationKey) {
-        ExtPluginContext context = createContext(view, operationKey);
-        ExtPluginFactory.executeExtplugin(ISrcNegotiatePrepareData.class.getSimpleName(), context, false);
-        return context;
+        return runStep(NegotiateStep.PREPARE_DATA, view, operationKey);
     }
 
     public static ExtPluginContext addNegBillVerify(IFormView view, String operationKey) {
-        ExtPluginContext context = createContext(view, operationKey);
-        ExtPluginFactory.executeExtplugin(ISrcNegotiateVerify.class.getSimpleName(), context, false);
-        return context;
+        return runStep(NegotiateStep.VERIFY, view, operationKey);
     }
 
     public static ExtPluginContext addNegBill(IFormView view, String operationKey) {
+        return runStep(NegotiateStep.ADD_NEG_BILL, view, operationKey);
+    }
+
+    public static ExtPluginContext beforeSaveHandle(IFormView view, String operationKey) {
+        return runStep(NegotiateStep.PRE_SAVE, view, operationKey);
+    }
+
+    /**
+     * Builds the context for the step and runs its handlers. For a transactional step an exception
+     * from any handler marks the transaction handle for rollback and is rethrown as
+     * KDBizException whose message holds the full stack trace text.
+     */
+    private static ExtPluginContext runStep(NegotiateStep step, IFormView view, String operationKey) {
         ExtPluginContext context = createContext(view, operationKey);
-        // An exception from any handler marks the transaction handle for rollback and is rethrown
-        // as KDBizException whose message holds the full stack trace text.
+        if (!step.transactional) {
+            ExtPluginFactory.executeExtplugin(step.extPointName, context, step.pluginFlag);
+            return context;
+        }
         try (TXHandle h = TX.required()) {
             try {
-                ExtPluginFactory.executeExtplugin(ISrcNegotiateAddNegBill.class.getSimpleName(), context, false);
+                ExtPluginFactory.executeExtplugin(step.extPointName, context, step.pluginFlag);
             } catch (Exception e) {
                 h.markRollback();
                 throw new KDBizException(ExceptionUtil.getStackTrace(e));
             }
         }
-        return context;
-    }
-
-    public static ExtPluginContext beforeSaveHandle(IFormView view, String operationKey) {
-        ExtPluginContext context = createContext(view, operationKey);
-        ExtPluginFactory.executeExtplugin(ISrcNegotiatePreSave.class.getSimpleName(), context, true);
         return context;
     }
 
@@ -77,23 +105,26 @@
      * and handlers such as the add step may overwrite it.
      */
     private static ExtPluginContext createContext(IFormView view, String operationKey) {
+        IFormView parentView = view.getParentView();
+        DynamicObject parentObj = parentView.getModel().getDataEntity();
+
         ExtPluginContext context = new ExtPluginContext();
         context.setView(view);
         context.setOperationKey(operationKey);
-        context.setBillObj(view.getParentView().getModel().getDataEntity());
+        context.setBillObj(parentObj);
         long projectId = 0L;
         // Example: when the form is opened from the project, the project id is the parent entity's
         // own id rather than its "project.id".
-        if (PdsCommonUtils.isNotProjectBill(context.getView().getParentView().getEntityId())) {// 若不是项目打开，关联的就是项目字段了
-            projectId = view.getParentView().getModel().getDataEntity().getLong("project.id");
-            context.setProjectObj(view.getParentView().getModel().getDataEntity().getDynamicObject("project"));
+        if (PdsCommonUtils.isNotProjectBill(parentView.getEntityId())) {// 若不是项目打开，关联的就是项目字段了
+            projectId = parentObj.getLong("project.id");
+            context.setProjectObj(parentObj.getDynamicObject("project"));
         } else {
-            projectId = view.getParentView().getModel().getDataEntity().getLong("id");
-            context.setProjectObj(view.getParentView().getModel().getDataEntity());
+            projectId = parentObj.getLong("id");
+            context.setProjectObj(parentObj);
         }
         context.setProjectId(projectId);
 
-        long billId = context.getView().getModel().getDataEntity().getLong("parentid");
+        long billId = view.getModel().getDataEntity().getLong("parentid");
         context.setBillId(billId);
 
         return context;
